The password prompt in the demo asks again after every wrong entry, with no limit. A user who does not know the password can only get out by cancelling. The warning also does not say how many tries are left. That is not how a real password prompt behaves, and the demo should show how to build one.

Each click should allow a fixed number of wrong entries (three). Each warning should say how many attempts remain. After the last wrong entry, a final notice should say the attempts are used up, and the prompt should stop. Cancelling should still end it quietly.

Today the action behind the button runs a do-while loop. The loop calls PasswordDialog.showPasswordDialog, compares the result with "pw", and shows a MessageDialog warning on a mismatch. It repeats while password != null && !passwordCorrect, so there are only two ways out: a correct entry or a null result from the dialog. A wrong entry always leads straight back to the prompt. The warning text is the same every time: "Введен неправильный пароль." Nothing in the loop counts entries, so nothing can tell the user how far they are from being locked out.

The feature I want is an attempt limit per button click. A class-level constant, MAX_ATTEMPTS = 3, sits next to serialVersionUID in the file's tab-aligned style. Inside the action I add a local int counter next to password and passwordCorrect. Those two locals already carry state between iterations, so the counter fits the same pattern. It is reset on every click because it is a local, which matches "per click".

I only count an attempt when the dialog returns a non-null value. The counter is incremented inside the existing if (password != null) block, just before the comparison. A cancel is not an attempt, and it already ends the loop before any counting would matter. I considered counting every prompt instead. That would make a cancel use up an attempt for nothing, since the loop ends on null anyway.

On a mismatch I compute the remaining attempts as MAX_ATTEMPTS minus the counter. If that is above zero, I show the same WARNING_MESSAGE dialog with the same title "Неправильный пароль". The text gains the remaining count, so the user knows where they stand. If it is zero, I show a different notice titled "Попытки исчерпаны", which states the limit. I reuse MessageDialogOptions.WARNING_MESSAGE for this final notice rather than reaching for another option. It is the only option the file already uses, and I would rather not assume which other constants that options class defines. The new string literals get //$NON-NLS-1$ and //$NON-NLS-2$ markers like the existing ones, because each concatenated message has two literals on one line.

The loop condition gains a third clause, attempts < MAX_ATTEMPTS. The exhausted branch shows its notice inside the loop body, and the condition then stops the loop, so the two decisions cannot drift apart. Counter and limit are compared the same way in both places. The post-loop check if (password != null && passwordCorrect) needs no change. After exhaustion, password is non-null but passwordCorrect is false, so nothing is printed, which is correct. Its comment, though, says the loop exits only on null or a correct password. That becomes false, so I reword it. The header comment at the top of the file likewise says the prompt repeats "until the fixed password is entered or the prompt returns null", and I update it to mention the limit.

Two inputs show the difference. Suppose the user enters "a", "b", "c" and would keep going. Today they get three identical warnings and a fourth prompt, and this continues forever. With the change they see "Введен неправильный пароль. Осталось попыток: 2.", then "... Осталось попыток: 1.". The third wrong entry brings the "Попытки исчерпаны" notice with "Превышено число попыток: 3.", and the handler returns without printing. Now suppose the user enters "a" and then "pw". Today they get one plain warning, then "Введен пароль pw" on the console. With the change the warning says two attempts remain, and the console output is unchanged.

For edge cases, a correct password on the third and last entry is still accepted. The counter reaches 3, passwordCorrect is true, neither warning branch runs, and the post-loop check prints it. A cancel on the second prompt after one wrong entry ends the loop quietly with no exhaustion notice, as before. Clicking the button again starts fresh with three attempts. Apart from the limit and its final notice, the only visible change to existing behaviour is the warning body text, which now carries the remaining count.

A test for this action would have to drive modal dialogs, which this demo is not built for. If PasswordDialog could be stubbed, I would pin down four things. Three wrong entries give exactly three dialogs, the last one with the exhaustion title, and no console output. A correct entry on the third try prints. A null at any point ends the loop with no further dialog. Each new click resets the count.

@@ -1,7 +1,8 @@
 /*
  * Demonstrates a retry loop around PasswordDialog. A single button opens the prompt; a wrong entry
- * shows a warning MessageDialog and prompts again, until the fixed password is entered or the
- * prompt returns null. Only a correct password is printed to the console.
+ * shows a warning MessageDialog with the number of attempts left and prompts again, until the
+ * fixed password is entered, the prompt returns null, or MAX_ATTEMPTS wrong entries have been made
+ * (then a final notice is shown). Only a correct password is printed to the console.
  */
 package ru.g4.io3.ui.swing.test;
 
@@ -22,6 +23,9 @@
 {
 
 	private static final long	serialVersionUID	= -503452184702169423L;
+
+	/** Сколько раз можно ввести неправильный пароль за одно нажатие кнопки. */
+	private static final int	MAX_ATTEMPTS		= 3;
 
 	private void init()
 	{
@@ -53,6 +57,8 @@
 			// Both locals carry state across iterations: the last entry and whether it matched.
 			String password = ""; //$NON-NLS-1$
 			boolean passwordCorrect = false;
+			// Counts non-null entries only; cancelling does not use up an attempt.
+			int attempts = 0;
 			// do-while guarantees at least one prompt per click.
 			do
 			{
@@ -61,19 +67,31 @@
 				// A null result ends the loop without a warning, so it is treated as a cancel.
 				if (password != null)
 				{
+					attempts++;
 					passwordCorrect = "pw".equals(password); //$NON-NLS-1$
 					if (!passwordCorrect)
 					{
-						// Пример использования MessageDialog
-						MessageDialog.showForm(TestPasswordDialog.this, MessageDialogOptions.WARNING_MESSAGE,
-								"Неправильный пароль", //$NON-NLS-1$
-								"Введен неправильный пароль."); //$NON-NLS-1$
+						int attemptsLeft = MAX_ATTEMPTS - attempts;
+						if (attemptsLeft > 0)
+						{
+							// Пример использования MessageDialog
+							MessageDialog.showForm(TestPasswordDialog.this, MessageDialogOptions.WARNING_MESSAGE,
+									"Неправильный пароль", //$NON-NLS-1$
+									"Введен неправильный пароль. Осталось попыток: " + attemptsLeft + "."); //$NON-NLS-1$ //$NON-NLS-2$
+						}
+						else
+						{
+							// Last allowed entry was wrong: the loop condition ends the prompting.
+							MessageDialog.showForm(TestPasswordDialog.this, MessageDialogOptions.WARNING_MESSAGE,
+									"Попытки исчерпаны", //$NON-NLS-1$
+									"Введен неправильный пароль. Превышено число попыток: " + MAX_ATTEMPTS + "."); //$NON-NLS-1$ //$NON-NLS-2$
+						}
 					}
 				}
 			}
-			while (password != null && !passwordCorrect);
-			// The loop exits only on null or a correct password; this check keeps the cancel case
-			// from printing.
+			while (password != null && !passwordCorrect && attempts < MAX_ATTEMPTS);
+			// The loop exits on null, a correct password or after MAX_ATTEMPTS wrong entries; this
+			// check keeps the cancel and exhausted cases from printing.
 			if (password != null && passwordCorrect)
 			{
 				// TODO локализация
